The interceptor rewrites the request URL in two separate places: once for requests with a token and once for requests without one. Each builds its own URL. Bring both paths onto one rewrite step, and send the request from only one place. Behaviour must stay exactly as it is.

Today `intercept` decides whether to add query parameters inside each branch of `if (tokenSet)`, and each branch also does its own URL rewriting. The authenticated branch computes `missingProject` and `missingAppProject`, then builds an `HttpUrl.Builder` and calls `setQueryParameter`. The `else if (!dontAdd && !alreadyHasToken)` branch does its own check and calls `newBuilder().addQueryParameter`. The tail of the method has a similar split: `chain.proceed(reqBuilder.build())` appears twice, once in the `CacheTag` path and once after it. A change to how the URL is rewritten or how the request is sent has to be made twice, and the two copies can drift apart.

I keep the decisions where they are but turn them into two flags, `addProject` and `addAppProject`, declared before the branch. The authenticated branch sets them from `shouldAddProject` and `hasAppProject`, as now. The unauthenticated branch sets `addProject` from its existing condition. A single block after the branch then builds the URL. I don't merge the two project conditions into `shouldAddProject`, because they really differ. Without a token, only a completely absent parameter counts as missing. With a token, an empty value counts as missing too. Unifying them would change behaviour. In the unauthenticated case `addProject` is only true when `queryParameter("project")` is null, so `setQueryParameter` and `addQueryParameter` give the same URL there. For the tail, I send the request once, return the response unchanged when no `CacheTag` is present, and wrap the body otherwise. The tag is still read from the original request before sending.

Take an unauthenticated request to `/x` with project `prj::p1`. Today and afterwards it becomes `/x?project=prj::p1`. The same request with `/x?project=` keeps its empty value in both versions, because the parameter is not null. Now take an authenticated request with `forceProject` false, no marker header and appProject `app1`. It gets only `appProject=app1` in both versions.

Tests should pin down that, without a token, an empty `project` parameter is kept. They should also check that `DONT_ADD_PROJECT` still suppresses the project in both branches, and that `CacheTag` requests still get a wrapped body.

@@ -104,6 +104,8 @@
             token = accessToken;
             tokenSet = hasAccessToken;
         }
+        boolean addProject = false;
+        boolean addAppProject = false;
         if (tokenSet) {
             if (!alreadyHasToken) {
                 reqBuilder.header("x-access-token", token);
@@ -112,40 +114,38 @@
             // For example, with forceProject false and no marker header this is false. With
             // FORCE_ADD_PROJECT it is true if project is set and the URL has no non-empty project
             // parameter.
-            boolean missingProject = shouldAddProject(request, dontAdd, forceAdd);
+            addProject = shouldAddProject(request, dontAdd, forceAdd);
 
             // True whenever appProject is non-empty; it does not check the URL.
-            boolean missingAppProject = hasAppProject();
-            if (missingProject || missingAppProject) {
-                HttpUrl.Builder builder = request.url().newBuilder();
-                if (missingProject) {
-                    // setQueryParameter replaces every existing value of the name, so the field's
-                    // value wins here.
-                    builder.setQueryParameter("project", project);
-                }
-                if (missingAppProject) {
-                    builder.setQueryParameter("appProject", appProject);
-                }
-                reqBuilder.url(builder.build());
-            }
+            addAppProject = hasAppProject();
         } else if (!dontAdd && !alreadyHasToken) {
-            final HttpUrl requestUrl = request.url();
-            if (requestUrl.queryParameter("project") == null && !StringUtils2.isEmpty(project)) {
-                reqBuilder.url(requestUrl.newBuilder().addQueryParameter("project", project).build());
-            }
+            // Without a token only an absent project parameter counts as missing; an empty one stays.
+            addProject = request.url().queryParameter("project") == null && !StringUtils2.isEmpty(project);
+        }
+        if (addProject || addAppProject) {
+            HttpUrl.Builder builder = request.url().newBuilder();
+            if (addProject) {
+                // setQueryParameter replaces every existing value of the name, so the field's
+                // value wins here.
+                builder.setQueryParameter("project", project);
+            }
+            if (addAppProject) {
+                builder.setQueryParameter("appProject", appProject);
+            }
+            reqBuilder.url(builder.build());
         }
 
         // Tags survive newBuilder, so the tag is read from the original request.
         final CacheTag cache = request.tag(CacheTag.class);
-        if (cache != null) {
-            final Response response = chain.proceed(reqBuilder.build());
-            // The body is wrapped after the response returns, so caching happens while the caller
-            // reads it.
-            return response.newBuilder()
-                    .body(new CachingResponseBody(response.body(), cache))
-                    .build();
-        }
-        return chain.proceed(reqBuilder.build());
+        final Response response = chain.proceed(reqBuilder.build());
+        if (cache == null) {
+            return response;
+        }
+        // The body is wrapped after the response returns, so caching happens while the caller
+        // reads it.
+        return response.newBuilder()
+                .body(new CachingResponseBody(response.body(), cache))
+                .build();
     }
 
     /**
